On the about screen, the privacy policy and service agreement links only work when the in-app web page route is registered. In builds or configurations without that web module, both texts look like links but tapping them does nothing, so users cannot read the documents. They should still be able to. When the in-app page is unavailable, the links should open in whatever app on the device can show a web address. Everything else should stay as it is: the throttling, the skip on an empty URL resource, and in-app navigation when the route exists.

Today `initView` wraps the setup of both link texts in a single `ModuleRouter.checkPathIsValid("/web/Web")` test. When that returns true, each text gets an `RxView.clicks` stream throttled with `throttleFirst(1, TimeUnit.SECONDS)`. The subscriber reads the URL from a string resource, skips the click if the URL is empty, and otherwise builds the "/web/Web" route with a "url" extra and navigates. When the test returns false, neither text gets a listener. A comment in the method spells this out: tapping them does nothing.

That comment describes the real weakness. `privacyAgreementTv` and `userServiceTv` are still laid out on screen and still styled as links. Only their behaviour depends on whether another module is packaged. The privacy and service-agreement URLs are still in the resources, so the screen holds everything it needs to show the user the documents. The one thing missing is an in-app viewer. Android already has a generic way to show a URL without that viewer: an `Intent.ACTION_VIEW` carrying the parsed `Uri`. I want the links to stay useful in every build and to prefer the in-app page whenever the route is registered.

The two subscribers are also near copies of each other. They differ only in which view they listen to and which string resource supplies the URL. Putting a fallback branch into both copies would double the duplication. So I will first fold the shared part into one private helper that takes the view, the URL resource id, and whether the web route is usable. Both links then go through the same throttling, the same empty-URL skip, and the same choice of destination. The helper is private, so nothing outside the class can depend on its shape. The `@BindView` fields, `onClick` and `onBackPressed` keep their names and signatures. The generated view binding keeps calling `target.onClick(clicked)`, and `UserMainFragment` keeps starting the activity with a plain intent. Neither is affected.

One option is to move the route check inside each click, so the choice is made per tap. The route table does not change while the screen is open, though, and the current code already checks once during `initView`. I will keep one check, store its result in a local boolean, and pass that boolean to the helper for both links. Each link still sees the same decision, and nothing new runs per click.

The literal "/web/Web" appears three times now, once in the check and once in each navigation call. With the navigation moved into a helper, a single private constant is easier to keep in step with the route name, so I will add one. The string itself stays exactly the same, because the route is a contract with the web module and must not drift.

For the fallback I will build an `ACTION_VIEW` intent from `Uri.parse(url)` and call `startActivity`. The obvious guard is `intent.resolveActivity(getPackageManager())`. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares the matching queries, and I would still have to check the manifest for that. Catching `ActivityNotFoundException` around `startActivity` avoids relying on the lookup. It reacts only to the real failure. That needs one new import, `android.content.ActivityNotFoundException`. Building the intent needs `android.net.Uri`. If nothing on the device can handle the URL, the click is simply ignored. This matches what an invalid route meant before, so the worst case is no worse than today.

Should I rewrite the URL when it has no scheme? Tempting as that is, I will not. The resources hold whatever the product supplies, the in-app route already receives them unchanged, and inventing a scheme could send the user somewhere other than intended. A scheme-less value that no app accepts falls into the caught exception and is ignored.

The empty-URL rule stays exactly as it is and still applies in both branches. The old comment said an empty resource suppresses navigation instead of opening a blank page, and that is still true. With the fallback, the empty check also keeps `Uri.parse("")` from reaching `startActivity`, which would fail to resolve anyway. I will move that comment onto the helper, where the check now lives.

Walking through cases. Take a build where `checkPathIsValid` returns false and `common_privacy_url` holds a normal https address. Today, tapping the privacy text does nothing because no listener exists. With the new lines, the tap passes the one-second throttle, the URL is non-empty, `useWebRoute` is false, and the activity starts an `ACTION_VIEW` intent for that address, so the device browser opens the policy. Take the same build with `common_service_agreement_url` empty. Today the tap does nothing. After the change the helper returns at the empty check, so still nothing. Take a build where the route is valid. Before and after, a tap on either text builds the route, adds the "url" extra and navigates, with the same throttling.

The throttle also matters more now. A double tap handed to an external browser would open two tabs or two task switches. Because every path goes through the shared helper, the `throttleFirst` window applies to the fallback as well. Two taps 300 ms apart produce one launch, and a tap 1.2 s after the first produces a second.

The file's header comment states that the texts get no click handler when the route is invalid. That is no longer true, so I will rewrite that sentence to describe the browser fallback and the case where no app can handle the URL. The inline comment inside `initView` makes the same claim and goes too. A short note saying both links stay clickable and naming the two destinations replaces it. The `onCreate` and `onBackPressed` comments about `AppManager` stay accurate and need no change.

I considered giving feedback, such as a toast, when no app can open the link. That needs a new string resource, and this change should not touch resources. Silence also matches the current behaviour for a missing route. A user-facing message can be a separate decision.

A test should pin down several things. With the route reported valid, a click on each text navigates to "/web/Web" with the matching resource's URL. With the route invalid, a click launches a single `ACTION_VIEW` intent whose data equals the parsed resource URL, and never calls the router. An empty resource launches nothing on either path. Clicks inside one second produce one launch. When the fallback intent throws `ActivityNotFoundException`, the activity stays alive and the exception does not reach the Rx subscriber, since an uncaught error there would end the click stream for that view.

That last point is the subtle one. With rx 1 `subscribe(Action1)` and no error handler, an exception thrown inside `call` becomes an `OnErrorNotImplementedException`. That would probably crash the app, and in any case it would unsubscribe the link. Catching the exception inside the browser helper keeps the stream alive for later taps, for instance after the user installs a browser and comes back to the screen.

@@ -1,14 +1,17 @@
 /*
  * Shows the app's information screen: a title, a version line built from a string resource and the
  * app's version name, and two links. Five clicks on the logo open AppLogActivity. The privacy and
- * service-agreement texts open the "/web/Web" route with a URL, but only when ModuleRouter reports
- * that the route is valid; otherwise those texts get no click handler. Each link click is
- * throttled and skipped when its URL resource is empty. The activity adds itself to AppManager in
- * onCreate and removes itself in onBackPressed before the normal back handling finishes it.
+ * service-agreement texts open the "/web/Web" route with a URL when ModuleRouter reports that the
+ * route is valid; otherwise they hand the URL to an app on the device that can view it, and a click
+ * is ignored when no such app exists. Each link click is throttled and skipped when its URL
+ * resource is empty. The activity adds itself to AppManager in onCreate and removes itself in
+ * onBackPressed before the normal back handling finishes it.
  */
 package com.callatro.module.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,8 @@
 import rx.functions.Action1;
 
 public class AboutActivity extends BaseActivity {
+
+    private static final String WEB_ROUTE = "/web/Web";
 
     @BindView(R2.id.toolbar_back)
     ImageView toolbarBack;
@@ -76,40 +81,49 @@
             }
         });
 
-        // When the route check fails, neither link text gets a listener, so tapping them does
-        // nothing.
-        if (ModuleRouter.checkPathIsValid("/web/Web")){
-            RxView.clicks(privacyAgreementTv)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            String url = getString(R.string.common_privacy_url);
-                            // An empty URL resource suppresses navigation instead of opening a
-                            // blank page.
-                            if (!TextUtils.isEmpty(url)) {
-                                ARouter.getInstance().build("/web/Web")
-                                        .withString("url", url)
-                                        .navigation();
-                            }
+        // Both link texts stay clickable: they open the in-app web page when its route is
+        // registered and fall back to an app on the device that can view the URL otherwise.
+        boolean webRouteValid = ModuleRouter.checkPathIsValid(WEB_ROUTE);
+        bindLink(privacyAgreementTv, R.string.common_privacy_url, webRouteValid);
+        bindLink(userServiceTv, R.string.common_service_agreement_url, webRouteValid);
+
+    }
+
+    private void bindLink(TextView linkTv, final int urlResId, final boolean useWebRoute) {
+        RxView.clicks(linkTv)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        String url = getString(urlResId);
+                        // An empty URL resource suppresses navigation instead of opening a
+                        // blank page.
+                        if (TextUtils.isEmpty(url)) {
+                            return;
                         }
-                    });
-            RxView.clicks(userServiceTv)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            String url = getString(R.string.common_service_agreement_url);
-                            if (!TextUtils.isEmpty(url)) {
-                                ARouter.getInstance().build("/web/Web")
-                                        .withString("url", url)
-                                        .navigation();
-                            }
+                        if (useWebRoute) {
+                            openInWebRoute(url);
+                        } else {
+                            openInBrowser(url);
+                        }
+                    }
+                });
+    }
 
-                        }
-                    });
+    private void openInWebRoute(String url) {
+        ARouter.getInstance().build(WEB_ROUTE)
+                .withString("url", url)
+                .navigation();
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can view the URL; the click is ignored so the click stream
+            // stays subscribed for later taps.
         }
-
     }
 
     @OnClick({R2.id.toolbar_back} )
